When an SOS request is collapsed or expanded, the nested list vanishes or appears in a single frame and the arrow jumps straight to its new angle. In a long conversation it is easy to lose track of which request just changed. Please make the transition short and smooth, both when the title is tapped and when the host asks for it through the expand and collapse payloads. A full bind must still show the stored state at once, repeated requests for the current state must not replay anything, and quick repeated taps must end in the right state.

All collapse handling in this holder ends in `collapseRequestList`. It assigns the arrow's `rotation` directly, either -90 or 0, and calls `show(!isCollapse)` on the nested list. Nothing connects the old state to the new one, so the user sees a jump. When a request has many children, everything below it moves at the same moment, and the only cue left is a small arrow that is already at its final angle.

The function has three kinds of caller, and they do not want the same thing. A full bind wants the views to match the new `SOS` immediately, because the holder may have displayed a different request before. A title tap and the two payloads, `PAYLOAD_EXPAND_SOS_ME` and `PAYLOAD_COLLAPSE_SOS_ME`, describe a change to a request that is probably on screen already. Only the second group should animate, so the distinction has to exist in the code.

I could add an `animate` parameter to `collapseRequestList`, but the two paths share little beyond their target values. The immediate path cancels and assigns, while the animated path compares states, starts two animators and postpones hiding the list. I therefore keep `collapseRequestList` as the immediate version, so the full bind calls it as before, and add `animateRequestList` for taps and payloads. Two small helpers hold the target angle and alpha, so both paths finish on the same values.

Another option is a delayed transition on the item root, which would also animate height. I avoid it because this item lives inside another `RecyclerView` and contains one itself, so a layout transition would have to cooperate with both of their layout passes. `View.animate()` on the arrow and the list touches only rotation and alpha. The row height still changes in one step, but the fade and the turning arrow show where the change happens.

Take an expanded request whose title is tapped. Under the present lines, `isCollapse` becomes true, the rotation goes from 0 to -90 and the list is hidden, all within the same call. Under the new lines the flag still becomes true at once, but the arrow turns over 200 milliseconds while the list fades from alpha 1 to 0. With the default interpolator the arrow is at about -45 and the list at about 0.5 halfway through. The list is hidden only when the fade ends.

Expanding goes the other way. The list has to be visible before it can fade in, so `show(true)` runs before the animator starts. Its starting alpha must be 0, otherwise the list would appear fully opaque and there would be nothing to fade. For that reason the immediate path also sets alpha to 0 when it hides the list, and an animated collapse leaves it at 0 by itself. The expand path can then always animate from whatever alpha the list currently has.

That choice also handles quick taps. Suppose a collapse is halfway through and the request is expanded again, so the list is still visible at about 0.5. `animateRequestList` cancels the running animators, keeps the list shown and fades it from 0.5 back to 1, while the arrow returns from about -45 to 0. Resetting alpha to 0 on every expand would make the list blink here instead.

The cancellation matters because hiding is now deferred. If the old fade could still run its end action after a re-expand, it would hide a list that is supposed to be open. `ViewPropertyAnimator` runs a `withEndAction` callback only when the animation ends normally, so cancelling discards the pending hide. No extra check inside the callback is needed.

The same danger exists on a full bind. If a fade-out belonging to one request were still running when the holder is bound to an expanded one, the late callback would hide the wrong children. `collapseRequestList` therefore cancels first and only then assigns rotation, alpha and visibility. Setting alpha explicitly is also essential now, since a holder left at alpha 0 would otherwise show an expanded request with an invisible list.

A payload may ask for the state the holder already shows. Today that is harmless, because assigning the same rotation and visibility twice has no visible effect. With deferred work I want it to stay harmless, so the holder remembers in `shownCollapse` the state it shows or is moving towards. If the requested state matches, the function returns without touching a running animation. The `SOS` flag cannot serve for this, because the tap handler flips it before the views are updated, so it would always look unchanged.

`shownCollapse` starts as null, since no state has been applied before the first bind. If a payload arrives in that condition, there is no known starting point to animate from, so `animateRequestList` falls back to the immediate path. A tap on a null request without `actionCollapse` still asks for the expanded state, because the flag falls back to false, and the views end where they do today.

The bottom divider needs a little care. When `mAdapter` is a `MessageAdapter`, every call to `collapseRequestList` currently sets the divider to follow `isCollapse`, even when the state is already the requested one. I move that into `showCollapseDivider` and call it before the comparison in the animated path, so each payload still sets the divider immediately. Tying it to the end of the fade would save nothing and would add a second deferred change. The comment in `showDivider` names the function that does this, so it has to name the new one.

The observable difference for a host is one of timing. After a collapse, the nested list stays visible for up to 200 milliseconds instead of disappearing synchronously. The program constructs this holder from `CategorySosAdapter`, and the constructor is unchanged, so that call needs no attention. Whether any host measures the row straight after sending a collapse payload still has to be checked, though it seems unlikely. The stored flag and the decision to invoke `actionCollapse` keep their present timing.

A test should bind an expanded request, send the collapse payload and confirm that the list is still shown at first, then hidden with the arrow at -90 once the animation has finished. A second case should collapse and expand again before the fade ends, then wait and check for a visible list at alpha 1 and an arrow at 0. A third should fully bind an expanded request during a fade-out and assert that the final state holds immediately and still holds after the old duration has passed. Sending the same payload twice should leave the result unchanged.

@@ -5,6 +5,8 @@
  * collapsed state. onBindData(SOS) fills the title, root id and children, while the payload
  * overload applies partial updates without a full rebind. The SOS being toggled is looked up from
  * the hosting adapter, so behaviour differs between MessageAdapter and CategorySosAdapter hosts.
+ * Title clicks and the expand and collapse payloads animate the arrow and the list, while a full
+ * bind shows the stored state at once.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -37,6 +39,17 @@
      */
     private var requestAdapter: SOSMeAdapter? = SOSMeAdapter()
 
+    /**
+     * The collapsed state that the views show or are animating towards. It is null until a state
+     * has been applied for the first time.
+     */
+    private var shownCollapse: Boolean? = null
+
+    private companion object {
+        /** Length in milliseconds of the arrow rotation and of the list fade. */
+        const val COLLAPSE_ANIMATION_DURATION = 200L
+    }
+
     init {
         binding.rcSosMeRequestChatItm.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
@@ -78,7 +91,7 @@
             if (actionCollapse != null) {
                 if (request != null && !request.isCollapse) {
                     request.isCollapse = !request.isCollapse
-                    collapseRequestList(request.isCollapse)
+                    animateRequestList(request.isCollapse)
                 } else {
                     actionCollapse?.invoke(layoutPosition)
                 }
@@ -86,14 +99,15 @@
                 // Without actionCollapse the flag flips locally. For a null request the assignment
                 // is skipped and the list is shown, because the flag falls back to false.
                 request?.isCollapse = !(request?.isCollapse ?: false)
-                collapseRequestList(request?.isCollapse ?: false)
+                animateRequestList(request?.isCollapse ?: false)
             }
         }
     }
 
     override fun onBindData(data: SOS?) {
         // Applying the stored flag first keeps the arrow and list visibility of a recycled holder
-        // in line with the new SOS.
+        // in line with the new SOS. It is applied without animation, and an animation still
+        // running for the previous SOS is cancelled.
         collapseRequestList(data?.isCollapse ?: false)
         binding.tvSosMeRequestChatItmTitle.setText(data?.title ?: "")
         requestAdapter?.setIdRoot(data?.id)
@@ -109,11 +123,11 @@
             }
 
             "PAYLOAD_EXPAND_SOS_ME" -> {
-                collapseRequestList(false)
+                animateRequestList(false)
             }
 
             "PAYLOAD_COLLAPSE_SOS_ME" -> {
-                collapseRequestList(true)
+                animateRequestList(true)
             }
 
             "PAYLOAD_RFRESH_STATE_SOS_ME" -> {
@@ -156,16 +170,67 @@
 
     private fun showDivider() {
         // Outside a MessageAdapter the bottom divider is always visible. Inside one,
-        // collapseRequestList shows it only while the list is collapsed.
+        // showCollapseDivider shows it only while the list is collapsed.
         binding.rcSosMeRequestChatDividerBottom.show(mAdapter !is MessageAdapter)
     }
 
+    /** Shows the given state at once, replacing any animation that is still running. */
     private fun collapseRequestList(isCollapse: Boolean) {
-        // A collapsed list turns the arrow to -90 degrees and hides the nested list. An expanded
-        // list resets the arrow to 0.
-        binding.ivSosMeRequestChatItmArrow.rotation = if (isCollapse) -90f else 0f
+        cancelCollapseAnimation()
+        shownCollapse = isCollapse
+
+        // The alpha is set together with the visibility, so that a later expand can fade in from 0
+        // and an expanded list is never left transparent by a cancelled fade.
+        binding.ivSosMeRequestChatItmArrow.rotation = arrowRotation(isCollapse)
+        binding.rcSosMeRequestChatItm.alpha = listAlpha(isCollapse)
         binding.rcSosMeRequestChatItm.show(!isCollapse)
-
+        showCollapseDivider(isCollapse)
+    }
+
+    /** Moves from the state shown now to the given one by turning the arrow and fading the list. */
+    private fun animateRequestList(isCollapse: Boolean) {
+        // Without a known starting state there is nothing to animate from
+        if (shownCollapse == null) {
+            collapseRequestList(isCollapse)
+            return
+        }
+
+        showCollapseDivider(isCollapse)
+        // A repeated request neither restarts nor interrupts the animation
+        if (shownCollapse == isCollapse) return
+
+        cancelCollapseAnimation()
+        shownCollapse = isCollapse
+
+        binding.ivSosMeRequestChatItmArrow.animate()
+            .rotation(arrowRotation(isCollapse))
+            .setDuration(COLLAPSE_ANIMATION_DURATION)
+            .start()
+
+        val listAnimator = binding.rcSosMeRequestChatItm.animate()
+            .alpha(listAlpha(isCollapse))
+            .setDuration(COLLAPSE_ANIMATION_DURATION)
+        if (isCollapse) {
+            // The list is hidden only after it has faded out. A cancelled animation does not run
+            // its end action, so expanding again in the meantime keeps the list visible.
+            listAnimator.withEndAction { binding.rcSosMeRequestChatItm.show(false) }
+        } else {
+            binding.rcSosMeRequestChatItm.show(true)
+        }
+        listAnimator.start()
+    }
+
+    private fun cancelCollapseAnimation() {
+        binding.ivSosMeRequestChatItmArrow.animate().cancel()
+        binding.rcSosMeRequestChatItm.animate().cancel()
+    }
+
+    // A collapsed list has its arrow at -90 degrees, an expanded one at 0.
+    private fun arrowRotation(isCollapse: Boolean): Float = if (isCollapse) -90f else 0f
+
+    private fun listAlpha(isCollapse: Boolean): Float = if (isCollapse) 0f else 1f
+
+    private fun showCollapseDivider(isCollapse: Boolean) {
         if (mAdapter is MessageAdapter) {
             binding.rcSosMeRequestChatDividerBottom.show(isCollapse)
         }
